The login help screen tracks its two requests, login lookup and password reset, with a single "in progress" flag. The other button stays enabled, so both requests can run at once. When one of them finishes, the flag clears even though the other is still pending. If the screen is then recreated, for example on rotation, the pending request's result no longer reaches the screen and its progress dialog is never closed.

A recreated screen also re-enables the button of a request that is still running. Each request's pending state should be tracked on its own and survive recreation.

The activity keeps one boolean, `mInProgress`, saved under `PARAM_IN_PROGRESS` in `onSaveInstanceState` and read back in `onCreate`. Both branches of `onClick` set it to true, and all four result callbacks set it to false. In `onStart`, when the flag is set, both the login lookup listener and the password reset listener are reattached to the current user. `onDestroy` clears both listeners. The intent is that a request started by an earlier instance of the screen still reports to a recreated one.

The two requests are independent, though. The comment in `onClick` says it plainly: only the pressed button is disabled, and the other one stays enabled while the request runs. A user can therefore start a lookup and then, before it answers, start a reset. Each request shows its own managed progress dialog, `DIALOG_LOOKUP_PROGRESS` and `DIALOG_RESET_PROGRESS`. Both requests are recorded in the same single bit.

Here is a concrete sequence with the present lines. The user taps lookup, so `mInProgress` is true. The user then taps reset, and `mInProgress` is still true. The lookup fails, so `onLoginLookupFailed` re-enables the lookup button, sets `mInProgress` to false, dismisses the lookup dialog and shows the toast. The reset is still outstanding and its dialog is still up.

Now the device rotates. `onSaveInstanceState` stores false and `onDestroy` clears both listeners. The platform probably restores the managed reset dialog in the new instance. That instance reads false, so `onStart` reattaches nothing. When the reset answers, no listener is there to receive it. The dialog stays on screen until the user cancels it, and neither the success path (`finish()`) nor the failure toast ever happens. The reset button in the new instance is also enabled again. A view's enabled state is not part of what the activity restores, and `onCreate` never sets it. The user can fire a second reset while the first is still pending.

That second point is wrong even with one request. If only a reset is running and the screen rotates, the flag is correctly saved as true and the listener is reattached. But the reset button comes back enabled, although the running request's dialog is still up and the callback will later re-enable it anyway.

The cause is that the state has one bit where two are needed. I replace `mInProgress` with `mLookupInProgress` and `mResetInProgress`, and I save each one under its own key. Each branch of `onClick` sets only its own flag. Each pair of callbacks clears only its own flag. `onStart` reattaches only the listener whose request is pending. `onCreate` restores both flags and disables the matching buttons with `setEnabled(!flag)`. A request that was running before recreation therefore cannot be started again until its result arrives.

I considered a smaller fix that leaves one flag and disables both buttons while any request runs. That would remove the overlap, but it contradicts the behaviour the code deliberately keeps, namely that the other option stays usable. It would also change what a user sees on the screen, which is not what is broken. Another option is a counter of pending requests. A counter would keep listeners attached correctly, but it cannot tell which button to keep disabled after recreation. Two booleans carry exactly the information both `onStart` and `onCreate` need.

Reattaching only the pending listener, instead of always both, matters less for correctness. A listener for a request that is not running simply never fires. Still, once the flags are separate, tying each listener to its own flag is the natural reading, and it keeps `onStart` honest about what it is waiting for. The comment there currently explains that both listeners are reattached because the flag is shared. That comment becomes false, so I rewrite it. I keep the part about listeners staying attached through `onStop`, because that behaviour does not change.

The comment in `onCreate` talks about "this flag", and I rewrite it too. It should say that each request keeps its own flag, which survives recreation both for reattaching the listener and for keeping the pending request's button disabled. The comment in `onClick` about only the pressed button being disabled remains true and stays as it is.

For the saved state, the bundle key `PARAM_IN_PROGRESS` is private. It lives only in the instance state the activity writes for itself, which is not persisted data any server or other component reads. I replace it with two private keys, `lookupInProgress` and `resetInProgress`. The `null` check on `icicle` stays: on a fresh start both flags keep their default false, and both buttons are enabled exactly as today.

There are a few edge cases. Suppose both requests are pending and one succeeds. Its callback finishes the activity just as today, and the other result is dropped when `onDestroy` clears the listeners. That is unchanged. Suppose both are pending and one fails. Only its own flag clears and only its own button is re-enabled. A later rotation keeps the other request's listener and disabled button, which is the point of the change.

The dismissal calls still pair each callback with its own dialog id. Because the flags now match the dialogs one to one, a recreated instance only receives callbacks for dialogs that the earlier instance showed and the platform probably restored. That keeps `dismissDialog` from being asked for a dialog that was never shown.

For callers nothing changes. `LoginActivity` starts the screen with a plain intent. The account jobs test presses the reset button with a filled-in email. That path still disables the reset button, shows the reset dialog, sends the request and finishes on success. The layout ids, the dialog ids and the strings are untouched.

A test should cover the overlap sequence. Press lookup, then press reset, then fail the lookup, then recreate the activity. The reset button should still be disabled, and a later reset success should finish the activity. A second test should recreate the activity with only a lookup pending. It should check that the lookup button comes back disabled and the reset button enabled, and that the lookup failure re-enables the lookup button and shows its error.

@@ -25,7 +25,8 @@
  */
 public class LoginHelpActivity extends Activity implements View.OnClickListener,
         User.OnLoginLookupListener, User.OnPasswordResetListener {
-  private static final String PARAM_IN_PROGRESS = "inProgress";
+  private static final String PARAM_LOOKUP_IN_PROGRESS = "lookupInProgress";
+  private static final String PARAM_RESET_IN_PROGRESS = "resetInProgress";
 
   private static final int DIALOG_LOOKUP_PROGRESS = 0;
   private static final int DIALOG_RESET_PROGRESS = 1;
@@ -33,7 +34,8 @@
   private EditText mEmailAddressEditText;
   private Button mLookupLoginButton;
   private Button mResetPasswordButton;
-  private boolean mInProgress;
+  private boolean mLookupInProgress;
+  private boolean mResetInProgress;
   private final ActionBarHelper mActionBarHelper = ActionBarHelper.createInstance(this);
 
   @Override
@@ -50,9 +52,15 @@
     mLookupLoginButton.setOnClickListener(this);
     mResetPasswordButton.setOnClickListener(this);
 
-    // This flag survives recreation so that onStart can reattach the listeners for a request
-    // started by an earlier instance.
-    mInProgress = icicle == null ? false : icicle.getBoolean(PARAM_IN_PROGRESS);
+    // Each request keeps its own flag, which survives recreation so that onStart can reattach
+    // the listener for a request started by an earlier instance, and so that the button of a
+    // request still pending stays disabled in the new instance.
+    if (icicle != null) {
+      mLookupInProgress = icicle.getBoolean(PARAM_LOOKUP_IN_PROGRESS);
+      mResetInProgress = icicle.getBoolean(PARAM_RESET_IN_PROGRESS);
+    }
+    mLookupLoginButton.setEnabled(!mLookupInProgress);
+    mResetPasswordButton.setEnabled(!mResetInProgress);
   }
   
   @Override
@@ -62,11 +70,13 @@
     Beacon.getSharedBeacon().onStartSession(this);
     Beacon.getSharedBeacon().fireBeacon("view_login_help");
     
-    // Both requests share one flag, so both listeners are reattached whichever request was
-    // pending, for an instance recreated meanwhile. They stay through onStop, so a request that
-    // ends while the screen is away still ends its progress; onDestroy clears them.
-    if (mInProgress) {
+    // Only the listener of a request that is still pending is reattached, for an instance
+    // recreated meanwhile. Listeners stay through onStop, so a request that ends while the
+    // screen is away still ends its progress; onDestroy clears them.
+    if (mLookupInProgress) {
       User.getCurrentUser(this).setOnLoginLookupListener(this);
+    }
+    if (mResetInProgress) {
       User.getCurrentUser(this).setOnPasswordResetListener(this);
     }
   }
@@ -91,7 +101,8 @@
   protected void onSaveInstanceState(Bundle icicle) {
     super.onSaveInstanceState(icicle);
 
-    icicle.putBoolean(PARAM_IN_PROGRESS, mInProgress);
+    icicle.putBoolean(PARAM_LOOKUP_IN_PROGRESS, mLookupInProgress);
+    icicle.putBoolean(PARAM_RESET_IN_PROGRESS, mResetInProgress);
   }
 
   @Override
@@ -107,7 +118,7 @@
       
       // Only the pressed button is disabled; the other one stays enabled while this request runs.
       mLookupLoginButton.setEnabled(false);
-      mInProgress = true;
+      mLookupInProgress = true;
       showDialog(DIALOG_LOOKUP_PROGRESS);
 
       InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -119,7 +130,7 @@
     } else if (v == mResetPasswordButton) {
 
       mResetPasswordButton.setEnabled(false);
-      mInProgress = true;
+      mResetInProgress = true;
       showDialog(DIALOG_RESET_PROGRESS);
 
       InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -158,7 +169,7 @@
    */
   @Override
   public void onPasswordResetSucceeded() {
-    mInProgress = false;
+    mResetInProgress = false;
     dismissDialog(DIALOG_RESET_PROGRESS);
 
     finish();
@@ -167,7 +178,7 @@
   @Override
   public void onPasswordResetFailed(String error) {
     mResetPasswordButton.setEnabled(true);
-    mInProgress = false;
+    mResetInProgress = false;
 
     dismissDialog(DIALOG_RESET_PROGRESS);
 
@@ -176,7 +187,7 @@
 
   @Override
   public void onLoginLookupSucceeded() {
-    mInProgress = false;
+    mLookupInProgress = false;
     dismissDialog(DIALOG_LOOKUP_PROGRESS);
 
     finish();
@@ -185,7 +196,7 @@
   @Override
   public void onLoginLookupFailed(String error) {
     mLookupLoginButton.setEnabled(true);
-    mInProgress = false;
+    mLookupInProgress = false;
 
     dismissDialog(DIALOG_LOOKUP_PROGRESS);
 
